The overlay keeps a map of pending hide runnables and a main-thread handler, but it offers no way to actually show a box that goes away on its own. Every caller has to write its own runnable, post it, store it under the right key, and remember to cancel the old one when the same key is refreshed. Otherwise a stale timer wipes out a box that was just updated. I want the view to handle this itself: show a box for a given time, remove one box now, or clear everything. Detaching should keep cleaning up exactly as it does today.

Today the view is purely passive about timing. It declares `boxes`, a `LinkedHashMap` whose insertion order is draw order, and `pendingHides`, a `HashMap` of runnables. There is also a `handler` bound to the main looper. The only code in the class that touches `pendingHides` is `onDetachedFromWindow`, which walks its values, calls `handler.removeCallbacks` on each, clears the map, clears `boxes`, and invalidates. Nothing in the class ever posts a runnable or puts one into the map. That work is left to callers, who post a `hide` runnable with `postDelayed(hide, 1000)` and then put it under key "a" themselves.

That split makes every caller re-implement the same small state machine, and the easy version of it is wrong. Suppose a caller puts box "a", posts a hide for 1000 ms, and at 800 ms refreshes "a" with a new detection through `boxes.put`. The first runnable is still queued. At 1000 ms it removes the fresh box, 200 ms after it appeared, unless the caller first looked up the old runnable, removed its callback and replaced the map entry. The pieces needed to do this correctly, the keyed runnable map and the handler, already live in the view. So the view is the natural owner of the logic.

There is a second, quieter issue with refreshing through `put`. A `LinkedHashMap` keeps a key at its original position when its value is replaced. With "a" put first and "b" second, re-putting "a" leaves it drawn before "b", so "b" keeps painting over the newest detection. The field comment says a later box is painted over an earlier one. A caller who refreshes "a" would reasonably expect the refreshed box to count as the later one.

I plan three public methods and one private helper. `showBox(key, box, hideAfterMillis)` cancels any pending hide for the key and removes the key from `boxes` before putting it back, so the refreshed box moves to the end of draw order. It then, when `hideAfterMillis` is greater than zero, builds a runnable that drops the key from both maps and invalidates. That runnable is stored in `pendingHides` and posted with `postDelayed`. A delay of zero or less means "no timer": the box stays until it is replaced or removed. That reads better than posting an immediate hide, which would make the call pointless. `removeBox(key)` cancels the key's pending hide, removes the box, invalidates only if something was actually there, and returns whether it was. `clearBoxes()` does what detach does today. The private `cancelPendingHide(key)` removes the key's runnable from the map and, if one was there, removes its callback from the handler. `showBox` and `removeBox` share it.

With the new lines, the earlier example runs like this. `showBox("a", box1, 1000)` at t=0 stores and posts hide #1. `showBox("a", box2, 1000)` at t=800 pulls hide #1 out of `pendingHides`, calls `handler.removeCallbacks` on it, removes "a" and re-inserts it after "b", then posts hide #2. At t=1000 nothing fires. At t=1800 hide #2 removes "a" from both maps and invalidates. A second example: `showBox("b", box, 0)` puts "b", posts nothing and leaves `pendingHides` without a "b" entry. A later `removeBox("b")` finds no runnable to cancel, removes the box, invalidates and returns true. A second `removeBox("b")` returns false and does not invalidate.

I considered having `showBox` simply call `boxes.put` and leave the box's draw position alone. That matches what a bare `put` does now. But it keeps the surprising order behavior, and this method is new, so nothing depends on its order yet. Moving the refreshed box to the top follows the draw-order rule the field comment already states. I will update that comment to say `showBox` moves a refreshed key to the end while a plain `put` keeps its place. Direct `put` calls on the public map keep working exactly as before. The existing callers that fill `boxes` directly are untouched.

I also considered keeping `onDetachedFromWindow` as it is and duplicating its loop in `clearBoxes`. Sharing is cleaner: detach calls `clearBoxes()` after `super.onDetachedFromWindow()`. It still removes every callback, clears `pendingHides`, clears `boxes` and invalidates, in that order, so both maps are empty after detach just as now. The two comments in the old body, about stopping runnables against a detached view and about leaving no stale boxes, move into one comment at the call site, so neither statement is lost.

`clearBoxes` walks `pendingHides.values()` rather than only the runnables the view posted itself. So it also cancels runnables that callers posted and stored by hand, as the current detach code does. This matters because the maps stay public, and code that manages its own hides keeps being cleaned up on detach.

Threading needs a word. `invalidate()` must run on the UI thread, and the maps are plain `HashMap`/`LinkedHashMap` read by `onDraw`. The hide runnables run on the main looper through `handler`, so they are safe. The new public methods should also be called on the main thread. I will say so in their comments rather than switching to `postInvalidate` or adding locks. Making the maps thread-safe would be a larger change than this feature, and `onDraw` reads them without synchronization anyway. The `handler` field comment gets a short note that `showBox` posts its hides there.

A small edge case: the hide runnable captures `key`, so the parameter is declared `final`. That keeps the anonymous class legal without relying on effectively-final capture. I am using an anonymous `Runnable` rather than a lambda to avoid assuming a language level the rest of the file does not show. When the runnable fires, it removes its own entry from `pendingHides` before touching `boxes`, so the map never holds a runnable that has already run. Because any replacement or removal cancels the old runnable first, a fired runnable always belongs to the current box for its key.

`showBox` does not check `box` for null. Putting null into `boxes` would make `onDraw` fail on `box.color`. That is already true of a direct `put` today, and the method comment documents that a box is expected. No new import is needed: `Handler`, `Looper`, `HashMap` and `LinkedHashMap` are already imported, and `Runnable` is in `java.lang`.

The class header comment currently says runnables in `pendingHides` are posted on a main-thread handler. That stays true, but it should also say that boxes shown with a delay hide themselves. The `pendingHides` field gets a comment saying it is keyed like `boxes` and holds at most one pending hide per key when managed through the view.

A test should pin down several things. First, showing "a" twice within the delay leaves only the second hide pending, so advancing the main looper past the first deadline keeps the box. Second, a refreshed key moves after a box added later. Third, a non-positive delay adds nothing to `pendingHides`. Fourth, `removeBox` returns true once and false the second time. Fifth, `clearBoxes` and detach both leave `boxes` and `pendingHides` empty, including when a caller stored its own runnable, as the existing test does with `hide`.

@@ -1,8 +1,9 @@
 /*
  * A view that draws detection boxes on top of other content, painting them in insertion order from
  * a string-keyed map. Each box gets its outline, optional point markers and an "ID | score" label
- * on a filled tab, all in the box's own color. Runnables in pendingHides are posted on a
- * main-thread handler, and detaching cancels them and empties the boxes.
+ * on a filled tab, all in the box's own color. Boxes shown with a delay hide themselves: their
+ * runnables are kept in pendingHides and posted on a main-thread handler, and detaching cancels
+ * them and empties the boxes.
  */
 package com.torbevex.pcamera.client.ui.boundingbox;
 
@@ -26,12 +27,17 @@
 public class BoundingBoxOverlayView extends View {
     public static final int NO_FLAGS = 0;
     /**
-     * Insertion order is draw order, so a later box is painted over an earlier one.
+     * Insertion order is draw order, so a later box is painted over an earlier one. showBox moves a
+     * refreshed key to the end, while a plain put keeps the key where it was.
      */
     public final LinkedHashMap<String, DetectionBox> boxes = new LinkedHashMap<>();
+    /**
+     * Keyed like boxes. When hides go through showBox, there is at most one pending hide per key.
+     */
     public final HashMap<String, Runnable> pendingHides = new HashMap<>();
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread, like onDraw.
+     * Bound to the main looper, so posted runnables run on the UI thread, like onDraw. showBox
+     * posts its hides here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +70,63 @@
         labelBackgroundPaint.setStyle(Paint.Style.FILL);
 
         textBounds = new Rect();
+    }
+
+    /**
+     * Shows box under key, replacing any box already there and cancelling its pending hide. The
+     * box is drawn after all others. After hideAfterMillis it is removed again; a value of zero or
+     * less keeps it until it is replaced or removed. Call this on the main thread.
+     */
+    public final void showBox(final String key, DetectionBox box, long hideAfterMillis) {
+        cancelPendingHide(key);
+
+        // Removing first moves a refreshed key to the end, so it is painted over the others.
+        boxes.remove(key);
+        boxes.put(key, box);
+
+        if (hideAfterMillis > 0) {
+            Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHides.remove(key);
+                    boxes.remove(key);
+                    invalidate();
+                }
+            };
+            pendingHides.put(key, hide);
+            handler.postDelayed(hide, hideAfterMillis);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Removes the box under key at once and cancels its pending hide, if any. Returns whether a
+     * box was there. Call this on the main thread.
+     */
+    public final boolean removeBox(String key) {
+        cancelPendingHide(key);
+
+        boolean removed = boxes.remove(key) != null;
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every box and cancels every pending hide, including ones a caller put into
+     * pendingHides directly. Call this on the main thread.
+     */
+    public final void clearBoxes() {
+        for (Runnable runnable : pendingHides.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingHides.clear();
+
+        boxes.clear();
+
+        invalidate();
     }
 
     @Override
@@ -113,16 +176,15 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Remove all callbacks
-        for (Runnable runnable : pendingHides.values()) {
-            // This stops hide runnables from running against a view that is no longer attached.
-            handler.removeCallbacks(runnable);
+        // This stops hide runnables from running against a view that is no longer attached, and
+        // redrawing with an empty map leaves no stale boxes on screen.
+        clearBoxes();
+    }
+
+    private void cancelPendingHide(String key) {
+        Runnable pending = pendingHides.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
         }
-        pendingHides.clear();
-
-        boxes.clear();
-
-        // Redrawing with an empty map leaves no stale boxes on screen.
-        invalidate();
     }
 }
